The logout test only checks afterwards that the session is inactive and the planted group is gone. It never confirms either held before the logout click, so those checks pass even if the session was never active or the group was never saved. The test should prove logout actually removed them.

The logout test waits for the XMPP and SIP services to run before clicking logout, and its comment says this is so logout's effect on them can be observed. It does the same for the status notification: after planting it, it asserts the notification list is not empty. The other two things it checks after logout get no such check beforehand. It calls `DatabaseManager.INSTANCE.saveGroup("9999", ...)` and later asserts `getGroup("9999")` is null. It also asserts `isSessionActive(app)` is false after logout. Neither the group row nor the active session is confirmed first. If `saveGroup` silently stored nothing, or the session was never marked active, both assertions would still pass and say nothing about logout.

The fix follows the pattern the test already uses for the services and the notification: assert the precondition right before the action. I add `assertTrue(SessionManager.INSTANCE.isSessionActive(app))` after the services are up, and `assertNotNull(DatabaseManager.INSTANCE.getGroup("9999"))` right after the group is saved. Both calls already appear in the test in the same form, so nothing new is needed from the app. I considered also checking that the notification count grows by one when the status notification is shown. I left that out because a status notification may already be on screen and get replaced, so the count would not change.

Take a run where saving the group fails. Today `getGroup("9999")` returns null both before and after logout, so the test passes. With the new check it fails at the save step, which is where the real problem is. In a normal run the group is found before logout and gone after, and the session is active before and inactive after. The test then passes exactly as before.

Only the `assertNotNull` import is new. I rewrite the planting comment so it says each planted item is confirmed first, and add a comment for the session check next to the services comment. No assertion is dropped or loosened, and the `more` helper used by other tests stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,14 @@
 		VoxoxTabsActivity tabs = more(user);
 		// Both services must be running first so that logout's effect on them can be observed.
 		Stand.until(20, () -> AndroidHost.service(XmppService.class) != null && AndroidHost.service(SipService.class) != null);
+		// Likewise the session must be active before logout, or finding it inactive afterwards
+		// would prove nothing.
+		assertTrue(SessionManager.INSTANCE.isSessionActive(app));
 		// A group row and a status notification are planted so that logout can be seen removing
-		// them.
+		// them. Each is confirmed present first, since otherwise the checks after logout would
+		// pass even if planting had failed.
 		DatabaseManager.INSTANCE.saveGroup("9999", "Team", GroupStatus.ACTIVE, 0, false, "");
+		assertNotNull(DatabaseManager.INSTANCE.getGroup("9999"));
 		new NotificationHelper().showStatusNotification(app, 2, "away");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
